The playing-queue sheet only lets people reorder entries by dragging a row's handle. Anyone using a hardware keyboard, or who cannot manage a precise drag, has no way to move an entry. With a row focused, Ctrl+Up and Ctrl+Down should move its entry one place, and Ctrl+Home and Ctrl+End should take it to the start or end of the queue. The list should keep the moved row in view. Playback should receive the new order once, when Ctrl is released, just as it does after a drop. Dragging must keep working as it does now.

The class comment describes the row controls: a tap plays the entry, the remove button takes it out, and the handle drags it to another place. The first two are ordinary clicks, which a focused view can receive from a keyboard. The drag is a pure touch gesture, and nothing in `onViewCreated` listens for keys. So reordering is the one queue operation that a keyboard user cannot perform at all.

The machinery for a move does not depend on touch, though. Picking up a row only sends `SetDraggingItemIdReducer(viewHolder.itemId)` to the view model. The end of the drag, in `clearView`, runs an action that passes `state.currentItem` to `playbackBridge.setQueue` and then clears `draggingItemId` and `draggingQueue`. In between, `MoveQueueItemReducer` takes a target position. A key press can supply the same three things: an item id, a target position and a moment when the move is over.

I therefore want the keys to go through the same reducers instead of building a reordered queue themselves. The sheet already knows how to show a queue in mid-move, and playback already accepts the result. A second path that edits the queue directly would need its own rules for which copy is current. The block in `clearView` becomes `handOverMovedQueue`, with its condition and its two calls unchanged, so a drop and a finished key move end identically.

The next question is when a key move ends. Handing the queue over on every press is the simplest answer, but a held arrow key repeats quickly, and each repeat would call `setQueue`. A drag hands its result over once, at the drop, and the keyboard equivalent of the drop is releasing Ctrl. So `onMoveKey` treats any key event without Ctrl as the end of the move, calls `finishKeyMove`, and returns false so that the event carries on as usual. This covers the release of the last Ctrl key, and it also covers a missed release, because the next plain key finishes the move.

Take a queue A, B, C, D, E with B's row focused, and press Ctrl+Down twice before releasing Ctrl. Under the present lines no code reacts to those presses, so the order stays A, B, C, D, E and `setQueue` is not called. Under the new lines the first press computes target 2 from position 1, and the second computes target 3 from the remembered position 2. The sheet should then show A, C, D, B, E, and releasing Ctrl leads to a single `setQueue` call with that order.

The remembered position matters. Each state change asks `epoxyController` for a model build, and the adapter may not have caught up when the next repeat arrives. If I read `bindingAdapterPosition` on every press, two quick presses could both start from 1 and both ask for 2. So only the first press of a move reads the focused row, and `keyMovePosition` carries the place from then on. It also means that a brief loss of focus while the row is laid out again does not interrupt the move.

At the edges nothing should happen, but the key should still count as handled. With A focused, Ctrl+Up gives target -1, which lies outside `0..last`, so no reducer is sent and no move is opened. With A focused in the five-entry queue, Ctrl+End gives target 4, and a second Ctrl+End gives a target equal to `from`, which the `target != from` check drops. In a queue of one entry, none of the four keys does anything.

The listener belongs on the dialog. A key listener on the `RecyclerView` itself would not fire while one of its children holds the focus, because key events are dispatched down the focus path. `Dialog.setOnKeyListener` sees the event before the views do, wherever the focus is. To find the row I use `focusedChild`, which is the direct child of the list containing the focus, so a focused remove button still identifies its row. If the focus is outside the list, for instance on the menu button, there is no row and `onMoveKey` returns false.

I chose Ctrl because the arrow keys on their own must keep moving the focus between rows. As far as I know, the framework's focus navigation only reacts to arrows without modifiers, so Ctrl+Up and Ctrl+Down do not take a shortcut away from anyone. It also means that the focus stays on the moved row while Ctrl is held. Alt+arrow would read just as well, but some keyboards map it to paging.

Keeping the row visible needs some care. Scrolling at the moment of the press would be too early, because the target position still holds a different entry, and with Ctrl+End the focused row could be scrolled away before it has moved. So I scroll from a model build listener, and only once the adapter reports the moved row's id at `revealPosition`. An earlier build that still has the old order is ignored. The pending position outlives `finishKeyMove`, so a very short press and release still brings the row into view. `scrollToPosition` leaves the list alone when the row is already fully visible.

Touch and keys can overlap, and they share the view model's dragging item. While a row is held by its handle, `touchDragging` makes the move keys return false, so they cannot redirect the drag. In the opposite case, where a handle is grabbed during an open key move, the drag takes over: `keyMovePosition` and `revealPosition` are cleared, and the drop does the handing over. Finishing the key move at that point would be worse, since its reset of `draggingItemId` could run after the new pick-up and wipe it. Whether the earlier key moves survive the takeover depends on `SetDraggingItemIdReducer` keeping an existing copy, which still has to be checked.

The view can also go away while Ctrl is down, for example on a configuration change. The view model probably survives that, and it would keep a `draggingQueue` that no later key release finishes, because the new fragment instance starts with `keyMovePosition` null. Calling `finishKeyMove` in `onDestroyView` closes the move there. For a full dismissal, it should be checked that the action still runs before the view model is cleared.

Callers notice nothing at the API level. The player screen still creates the fragment without arguments and shows it, and the queue item actions still reach the view model through `getViewModel`. All the new members are private. The one visible difference is that the four Ctrl combinations are now consumed while a queue row has the focus.

A test should pin down that two Ctrl+Down presses move the focused entry two places and produce exactly one `setQueue` call, made only after Ctrl is released. It should cover Ctrl+Up on the first row, which sends no reducer, and Ctrl+End on a queue longer than the screen, which ends with the moved row visible. It should also check that a plain arrow key still only moves the focus. Finally, a normal drag and drop should hand its queue over exactly as before, since its final block now lives in a shared function.

@@ -1,6 +1,7 @@
 package com.dranovel.nomadmusix.ui.playingqueuedialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 /**
  * The playing-queue sheet the player screen opens: a header with the queue's size and a menu (save
  * as playlist, clear) over a row per queue entry (BuildQueueModels: a tap plays the entry, the
- * remove button takes it out, the handle drags it to another place).
+ * remove button takes it out, the handle drags it to another place). On a keyboard, Ctrl with Up,
+ * Down, Home or End moves the focused row's entry.
  */
 class PlayingQueueDialogFragment : BottomSheetDialogFragment() {
 
@@ -85,6 +87,10 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The drag takes over from the move keys: its drop ends the move.
+                touchDragging = true
+                keyMovePosition = null
+                revealPosition = null
                 getViewModel().Z(SetDraggingItemIdReducer(viewHolder.itemId))
             }
         }
@@ -96,13 +102,8 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val viewModel = getViewModel()
-            viewModel.runAction { state ->
-                if (state.draggingQueue != null) {
-                    viewModel.playbackBridge.setQueue(state.currentItem)
-                    viewModel.Z { it.copy(draggingItemId = null, draggingQueue = null) }
-                }
-            }
+            touchDragging = false
+            handOverMovedQueue()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -126,6 +127,9 @@
         binding.epoxyRecyclerView.setController(epoxyController)
         layoutManager = ItemTouchHelper(dragCallback).also { it.attachToRecyclerView(binding.epoxyRecyclerView) }
         FragmentViewModels.onEachState(this, getViewModel()) { epoxyController.requestModelBuild() }
+        epoxyController.addModelBuildListener { revealMovedRow() }
+        // On the dialog: the list itself gets no key events while one of its rows has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onMoveKey(keyCode, event) }
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().stateFlow.map { QueuePropertyReference.QUEUE.get(it) as PlayingQueue }.distinctUntilChanged().collect {
                 (SetupHeaderSubtitleCoroutine(this@PlayingQueueDialogFragment, null) as suspend (PlayingQueue) -> Unit).invoke(it)
@@ -139,6 +143,90 @@
         binding.menuButton.setOnClickListener { popupMenu?.show() }
     }
 
+    /** Whether a row is held by its handle; the move keys do nothing until it is dropped. */
+    private var touchDragging = false
+
+    /** The place the move keys have brought the entry to, or null while they move none. */
+    private var keyMovePosition: Int? = null
+
+    /** The id of the row the move keys took last. */
+    private var keyMovedItemId = RecyclerView.NO_ID
+
+    /** The place the list still has to show that row at, or null once it has. */
+    private var revealPosition: Int? = null
+
+    /**
+     * The move keys: while Ctrl is held, Up and Down move the focused row's entry by one place, Home
+     * and End move it to the ends of the queue. Letting go of Ctrl is the drop.
+     */
+    private fun onMoveKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) {
+            finishKeyMove()
+            return false
+        }
+        if (touchDragging) return false
+        // The rows may lag behind a held key, so a move under way counts from its own place.
+        val from = keyMovePosition ?: focusedRow()?.bindingAdapterPosition ?: return false
+        val last = epoxyController.adapter.itemCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && target != from && target in 0..last) {
+            moveFocusedRow(target)
+        }
+        return true
+    }
+
+    /** Moves the entry to [target] in the sheet's copy of the queue, as a drag over that row does. */
+    private fun moveFocusedRow(target: Int) {
+        val viewModel = getViewModel()
+        if (keyMovePosition == null) {
+            keyMovedItemId = focusedRow()?.itemId ?: return
+            viewModel.Z(SetDraggingItemIdReducer(keyMovedItemId))
+        }
+        viewModel.Z(MoveQueueItemReducer(target))
+        keyMovePosition = target
+        revealPosition = target
+    }
+
+    /** The row that has the focus, itself or in one of its buttons. */
+    private fun focusedRow(): RecyclerView.ViewHolder? {
+        val rows = binding?.epoxyRecyclerView ?: return null
+        val child = rows.focusedChild ?: return null
+        return rows.getChildViewHolder(child)?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+    }
+
+    /** Scrolls to the row the keys moved, once the built rows have it at its new place. */
+    private fun revealMovedRow() {
+        val position = revealPosition ?: return
+        val adapter = epoxyController.adapter
+        if (position >= adapter.itemCount || adapter.getItemId(position) != keyMovedItemId) return
+        revealPosition = null
+        binding?.epoxyRecyclerView?.scrollToPosition(position)
+    }
+
+    /** Ends the move keys' move, if one is under way. */
+    private fun finishKeyMove() {
+        if (keyMovePosition == null) return
+        keyMovePosition = null
+        handOverMovedQueue()
+    }
+
+    /** Hands the sheet's reordered copy of the queue to playback and drops the copy. */
+    private fun handOverMovedQueue() {
+        val viewModel = getViewModel()
+        viewModel.runAction { state ->
+            if (state.draggingQueue != null) {
+                viewModel.playbackBridge.setQueue(state.currentItem)
+                viewModel.Z { it.copy(draggingItemId = null, draggingQueue = null) }
+            }
+        }
+    }
+
     /** Stops playback, empties the queue and closes the sheet (the menu's clear, once confirmed). */
     fun clearPlayingQueue() {
         LazyTask(3, this).invoke()
@@ -149,6 +237,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        finishKeyMove()
         layoutManager?.attachToRecyclerView(null)
         layoutManager = null
         popupMenu = null
